Marking notifications as read is one message at a time. When the user opens a list of notifications, or wants the unread ones cleared, the caller has to loop over the ids itself. The single-id method collapses every failure into `false`, so nothing says which ids still need a retry. If an id appears twice it gets sent twice.

We need a way to mark a whole collection of messages as read for one user. The rest of the ids should still go out when one of them fails. The result must name exactly the ids that did not go through, so only those are retried.

Today `updateNotificationReadStatus` takes one anonymous id and one channel message id. It formats them into the `UpdateNotificationReadStatus` query, runs the path through `solutoUriCreator.getEncrypted` and sends a PUT with no body and a `Void` response type. Its `success` flag starts true and turns false only when something in the try throws, and the exception itself is logged and dropped. That is fine for a single message. It is the only read-status entry point on the module, though, so anything that needs to mark several messages has to call it once per id.

The trouble with that shape for more than one message is the return value. A caller looping over ids gets one boolean per call. To learn which ones failed, it has to build its own bookkeeping around each call. `PssInAppNotificationUtil` already just passes the boolean straight through, so the knowledge naturally belongs here, next to the request. Nothing in the module stops a caller from sending the same id twice either, which is a wasted round trip for an update that is idempotent anyway.

I want a collection form on the module. It marks each given id as read for one anonymous id, keeps going past individual failures, and returns the ids whose update failed. An empty list then means everything went through, and a non-empty list is exactly the retry set. I name it `updateNotificationReadStatuses` rather than overloading `updateNotificationReadStatus`. An overload taking a `Collection<String>` would make a bare `null` second argument ambiguous at compile time, and the existing single-id calls must keep compiling unchanged.

The server endpoint only accepts one `channelMessageId` per request, and I am not changing the protocol. So the collection form sends one PUT per id through the same path and the same encryption step. To keep the two methods from drifting apart, I move the path format into a `READ_STATUS_PATH_FORMAT` constant next to the logger. The actual send goes into a private `sendReadStatusUpdate` helper that builds the path and issues the PUT, and it lets exceptions escape. The single-id method calls that helper inside its existing try. Its catch, its log text and its true/false outcome stay exactly as they are. The collection method calls the same helper and catches per id, which is what lets it record individual failures. The helper declares `throws Exception` because both callers already catch `Exception`, and declaring it costs nothing even if the underlying calls throw only unchecked exceptions.

One alternative is to stop at the first failure, on the theory that a network error will fail every following id too. I prefer to attempt every id. A failure can also be specific to one message, for example one the server no longer knows. Stopping early would make the returned list mean "failed or never tried", which is harder for a caller to act on. The cost is some extra doomed requests when the connection is down. That seems acceptable for the handful of ids a notification list holds.

For the ids themselves, I copy the collection into a `LinkedHashSet`. That drops repeats while keeping the caller's order, so requests go out in the order the ids were given. A null id is skipped rather than sent, since it would otherwise be formatted into the query as the text `null`. A null collection returns an empty list instead of throwing. That matches the module's general rule that callers never see a thrown error. The returned list is always a new `ArrayList` the caller may modify. Each failure is logged at the same level and with the same wording as the single-id path, with the id appended so a log line can be tied to the message it concerns.

Take anonymous id `u1` with the ids `a1`, `b2`, `a1`, where the server rejects `b2`. With only the current method, a caller loops three times and gets `true`, `false`, `true`, and `a1` is PUT twice. With the new method there are two PUTs, for `a1` and then `b2`, and the result is a list holding just `b2`. If the input is `a1` and null and `a1` succeeds, today a naive loop would issue a second request ending in `channelMessageId=null`. The new method sends one request and returns an empty list.

Nothing else in the class needs to change. The other four methods do not touch the read-status path. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`, grouped between the existing `com` and `net` imports. The comment on the single-id method still describes it correctly: success starts true, turns false only when the PUT throws, and no body is sent or parsed.

Tests should pin down a few behaviours. A successful batch sends one PUT per distinct id, in input order, and returns an empty list. A failure in the middle still lets the later ids be sent and shows up in the result. Duplicates produce a single request, and a null id produces no request at all. A null collection yields an empty list without touching the network. It is also worth checking that the single-id method still produces the same request path and the same true/false results as before. It now goes through the shared helper, and that is the one place where the refactor could quietly alter existing behaviour.

@@ -13,11 +13,17 @@
 import com.renratro.android.pss.notification.models.PssInAppNotificationSearchResult;
 import com.renratro.android.servicecommon.base.JsonHttpClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
 
 public class PssInAppNotificationModule extends JsonHttpClient {
 	private static final Logger logger=LoggerFactory.a(PssInAppNotificationModule.class);
+	private static final String READ_STATUS_PATH_FORMAT = "api/v1/notificationSettings/UpdateNotificationReadStatus?anonymousId=%s&channelMessageId=%s";
 
 	public PssInAppNotificationModule(Context context) {
 		super(context);
@@ -79,12 +85,41 @@
 		// parsed.
 		boolean success = true;
 		try {
-			String uriPath = String.format("api/v1/notificationSettings/UpdateNotificationReadStatus?anonymousId=%s&channelMessageId=%s", anonymousId,channelMessageId);
-			sendPutRequest(null, solutoUriCreator.getEncrypted(uriPath), Void.class);
+			sendReadStatusUpdate(anonymousId, channelMessageId);
 		} catch(Exception e) {
 			logger.d("Failed to update notification opened status", e);
 			success = false;
 		}
 		return success;
 	}
+
+	/*
+	 * Marks several notifications as read for the same user, one PUT per id through the same
+	 * endpoint as updateNotificationReadStatus. Ids are sent in the order given, repeated ids are
+	 * sent once and null ids are skipped. A failed id does not stop the rest. Returns the ids whose
+	 * update failed, so an empty list means every update went through.
+	 */
+	public List<String> updateNotificationReadStatuses(String anonymousId, Collection<String> channelMessageIds) {
+		List<String> failedIds = new ArrayList<String>();
+		if (channelMessageIds == null) {
+			return failedIds;
+		}
+		for (String channelMessageId : new LinkedHashSet<String>(channelMessageIds)) {
+			if (channelMessageId == null) {
+				continue;
+			}
+			try {
+				sendReadStatusUpdate(anonymousId, channelMessageId);
+			} catch(Exception e) {
+				logger.d("Failed to update notification opened status for " + channelMessageId, e);
+				failedIds.add(channelMessageId);
+			}
+		}
+		return failedIds;
+	}
+
+	private void sendReadStatusUpdate(String anonymousId, String channelMessageId) throws Exception {
+		String uriPath = String.format(READ_STATUS_PATH_FORMAT, anonymousId, channelMessageId);
+		sendPutRequest(null, solutoUriCreator.getEncrypted(uriPath), Void.class);
+	}
 }
